The VPN gate tests only check exclusion when the excluded session is also the active one. A gate that opened for everybody as soon as any session was excluded would still pass. The tests should show that an exclusion covers only its own session and ends when it is withdrawn. They should also show that network calls follow the same rule, because a mistake here sends traffic without a VPN.

The exclusion check sets the last active session to "session-1", puts "session-1" in `vpnExcludedSessionIds`, recomputes and expects `state.isClosed` to be false. The active session and the excluded session are the same, so the check cannot tell a membership test from a test for a non-empty set. The interceptor test has a similar gap: the step that lets a call through relies on `vpnOffAcknowledged`, and exclusion plays no part in it.

Suppose the gate ignored which id is in the set and opened whenever the set had an entry. With "session-1" active and `setOf("session-1")`, the present assertion sees an open gate and passes. With "session-2" active and the same set, that faulty gate would also be open, but nothing asks. The new test asks exactly this and expects the gate to be closed, so the faulty version fails there. It then makes "session-1" active and expects the gate to be open, which rules out a gate that ignores exclusions altogether. Finally it empties the set and expects the gate to be closed again, so an exclusion cannot outlive its removal.

I keep this in a test of its own instead of lengthening the existing one, because that one is about the gate staying open, while this one moves between closed and open. Each step calls `gate().recompute()`, as the existing exclusion check does, so the result does not depend on whether a gate notices a changed preference or session by itself. The assertions carry messages, since three similar checks on `state.isClosed` would otherwise be hard to tell apart in a failure.

For the network side I continue the interceptor test, because its client, request and `sent` counter are already set up, and a second test would have to repeat them. The acknowledgement is still true at that point and would hide the effect of an exclusion, so I withdraw it, recompute and assert that the gate is closed before excluding "session-1". The next call must return 200 and bring `sent` to 2. I leave out a recompute between the exclusion and that call, because the acknowledgement step also expects its change to count on the very next call. The interceptor probably handles both preferences alike, but that still has to be confirmed by running the test.

The last step makes "session-2" active while only "session-1" is excluded. Here I do recompute first, because the step is about whose exclusion counts, not about how quickly an open gate notices a session switch. The call must throw `VpnGateClosedException` with the host "matrix.example.org", and `sent` must still be 2. Checking the counter as well as the exception matters, since it shows that the blocked request never got past the gate. The existing expectation that `sent` is 1 after the acknowledged call stays where it is, ahead of the new steps.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    fun anExclusionOpensTheGateOnlyForItsOwnSession() {
+        preferences.vpnExcludedSessionIds = setOf("session-1")
+        lastActiveSessionStore.setLastActiveSessionId("session-2")
+        gate().recompute()
+        assertTrue("only another session is excluded", state.isClosed)
+
+        lastActiveSessionStore.setLastActiveSessionId("session-1")
+        gate().recompute()
+        assertFalse("the excluded session is active", state.isClosed)
+
+        preferences.vpnExcludedSessionIds = emptySet()
+        gate().recompute()
+        assertTrue("the exclusion is withdrawn", state.isClosed)
+    }
+
+    @Test
     fun aVpnComingBackOpensTheGateAndClearsTheAcknowledgement() {
         lastActiveSessionStore.setLastActiveSessionId("session-1")
         preferences.vpnOffAcknowledged = true
@@ -154,5 +170,25 @@
         assertEquals(200, client.newCall(request).execute().code)
         // sent reaches exactly 1, which confirms the blocked call never got to the counter.
         assertEquals(1, sent)
+
+        // Without the acknowledgement, excluding the active session also opens the gate on the
+        // next call.
+        preferences.vpnOffAcknowledged = false
+        gate.recompute()
+        assertTrue(state.isClosed)
+        preferences.vpnExcludedSessionIds = setOf("session-1")
+        assertEquals(200, client.newCall(request).execute().code)
+        assertEquals(2, sent)
+
+        // The exclusion does not carry over to another session.
+        lastActiveSessionStore.setLastActiveSessionId("session-2")
+        gate.recompute()
+        try {
+            client.newCall(request).execute()
+            fail("the call went through for a session that is not excluded")
+        } catch (e: VpnGateClosedException) {
+            assertEquals("matrix.example.org", e.host)
+        }
+        assertEquals(2, sent)
     }
 }
